A subclass that receives the answer of this trade query cannot tell which column is which without guesswork. The header row with the column titles is thrown away, and the positions of the contact, stock name, stock number and order date columns come back only as the page number, page size, total rows and total count of the grid. Subclasses should be able to read those four positions under their own names, and look up the title of any column, for the answer being delivered. Existing subclasses and the contents of the delivered grid must not change.

buildRequest turns the answer into a GridData and loses meaning in two places. It copies every row but the first into a new array, so the titles in the header row go no further. Then it reads ContactIndex, StockNameIndex, StockNumIndex and OrderDateIndex and puts them into setPageNumber, setPageSize, setTotalRows and setTotalCount. The comment there admits that the values go in by position, so a subclass has to know that the page number is really the contact column.

Take a Grid with the header Contact, Name, Code, Date and two data rows, with the four indexes sent as 0, 1, 2 and 3. Today the subclass gets two rows, page number 0, page size 1, total rows 2 and total count 3. Total rows even happens to equal the real row count, which makes the misreading easy to miss. With the new lines the GridData holds exactly the same values, and getAnswerColumns() also gives contact index 0, stock name index 1, stock number index 2, order date index 3, and "Date" for getTitle(3).

The obvious cure would be to stop using the paging setters, but I cannot do that safely. One widget already subclasses this query anonymously, and it probably reads the indexes back through the matching getters of GridData. So the four setter calls stay in the same order with the same values, and the named view sits beside them. GridData itself is probably shared with queries that do page, so adding contact or order date fields to it would put this query's vocabulary in the wrong place.

Passing the columns as an extra argument to onData is the other natural choice. That method is abstract, so changing its signature breaks every subclass, and a second callback would leave subclasses implementing both. A getter on the query costs existing subclasses nothing. I call it getAnswerColumns and the type AnswerColumns, because inherited names take precedence over those of an enclosing class inside an anonymous subclass, and a short name such as getColumns would be more likely to collide.

The price of a getter is state on the query, so stale values matter. buildRequest therefore starts by creating a fresh AnswerColumns and storing it in the field before it looks at the answer. If the first answer has a contact index of 0 and the second has no Grid, the second leaves every index at -1 and no titles, and not the leftovers of the first. The field also starts with an empty instance, so a call before any answer returns an object with nothing known and never null.

The titles are taken only after the rows below the header have been copied. An empty grid still throws while the smaller array is being built, the exception is swallowed as before, and the titles stay empty. A grid with only a header row works: the cells become an array of no rows, while the titles are kept, so a subclass can still label an empty table. Since the header array is no longer part of the cells, keeping a reference to it does not tie the titles to later changes in the rows.

The index reads now go straight into the new object, and the setters read from it. There is one subtle case here. If a read throws, no setter runs, exactly as today, but the indexes read before the failure are kept in the named view and the rest remain -1. I find that acceptable, since each value present there is one the answer really gave, and -1 already means an unknown column in these lines. If OrderDateIndex is simply missing, both the total count and getOrderDateIndex() are -1.

getTitle checks its index against the titles and returns null outside them. That lets a subclass write getTitle(columns.getContactIndex()) without first testing for -1, and it also covers an index the server sends that lies beyond the header. The fields are private and the class has only getters, so a subclass can read the description but not alter it. The constructor is private too, because only the query has a reason to build one.

Tests should pin the example above on both sides: the old GridData values unchanged, and the named indexes and titles correct. Further cases worth having are an answer without Grid following a good one, a header with no data rows, a missing index, and getTitle with -1 and with an index equal to the number of titles. Whether the answer can be faked easily in a unit test depends on LinkRequest, which still has to be checked.

@@ -19,6 +19,8 @@
 
 public abstract class StockGridQuery extends LinkRequest {
 
+  private AnswerColumns answerColumns = new AnswerColumns();
+
   public StockGridQuery(@NonNull RequestContext context) {
     this(context, 1);
   }
@@ -29,6 +31,9 @@
 
   public final GridData buildRequest(LinkRequest request) throws Exception {
     GridData data = new GridData();
+    // Start afresh so that nothing from an earlier answer is left.
+    AnswerColumns columns = new AnswerColumns();
+    answerColumns = columns;
     String value = request.answer.GetString("Grid");
     // A missing Grid returns an empty GridData without reading any indexes.
     if (value == null) {
@@ -41,6 +46,7 @@
       // plus 2 rows becomes 2 rows.
       String[][] grids = new String[grid.length - 1][grid[0].length];
       System.arraycopy(grid, 1, grids, 0, grid.length - 1);
+      columns.titles = grid[0];
       grid = grids;
     } catch (Exception ignored) {
     }
@@ -48,14 +54,14 @@
     try {
       // Each index falls back to -1, and the values go into the setters by position, so
       // ContactIndex lands in setPageNumber and OrderDateIndex in setTotalCount.
-      int minIndex = request.answer.GetInt("ContactIndex", -1);
-      int maxIndex = request.answer.GetInt("StockNameIndex", -1);
-      int total = request.answer.GetInt("StockNumIndex", -1);
-      int close = request.answer.GetInt("OrderDateIndex", -1);
-      data.setPageNumber(minIndex);
-      data.setPageSize(maxIndex);
-      data.setTotalRows(total);
-      data.setTotalCount(close);
+      columns.contactIndex = request.answer.GetInt("ContactIndex", -1);
+      columns.stockNameIndex = request.answer.GetInt("StockNameIndex", -1);
+      columns.stockNumIndex = request.answer.GetInt("StockNumIndex", -1);
+      columns.orderDateIndex = request.answer.GetInt("OrderDateIndex", -1);
+      data.setPageNumber(columns.contactIndex);
+      data.setPageSize(columns.stockNameIndex);
+      data.setTotalRows(columns.stockNumIndex);
+      data.setTotalCount(columns.orderDateIndex);
     } catch (Exception ignored) {
     }
     return data;
@@ -85,4 +91,42 @@
   public abstract void onPrepare(LinkRequest request);
 
   public abstract void onData(LinkRequest request, GridData data);
+
+  // Describes the answer that buildRequest read last; never null.
+  public final AnswerColumns getAnswerColumns() {
+    return answerColumns;
+  }
+
+  // The column titles and named column indexes of one answer. An unknown index is -1.
+  public static final class AnswerColumns {
+    private String[] titles = new String[0];
+    private int contactIndex = -1;
+    private int stockNameIndex = -1;
+    private int stockNumIndex = -1;
+    private int orderDateIndex = -1;
+
+    private AnswerColumns() {
+    }
+
+    public int getContactIndex() {
+      return contactIndex;
+    }
+
+    public int getStockNameIndex() {
+      return stockNameIndex;
+    }
+
+    public int getStockNumIndex() {
+      return stockNumIndex;
+    }
+
+    public int getOrderDateIndex() {
+      return orderDateIndex;
+    }
+
+    // Returns null for an index outside the header row, -1 included.
+    public String getTitle(int index) {
+      return index >= 0 && index < titles.length ? titles[index] : null;
+    }
+  }
 }
